The voice toggle can record when the user no longer wants it to. When the microphone permission is missing, a tap marks "start once permission is granted" and opens the system dialog. That mark is never withdrawn by later taps. If the user then starts recording directly, or stops a recording, the old request stays pending. A grant or permission result that arrives later can start recording the user did not ask for, or has just ended. Each tap should replace any earlier pending start, so that recording only begins on the user's latest intent.

Today `get` branches first on the recording state. While recording, it stops and uploads. While idle with the permission flag true, it calls `VoiceInputKt.startRecording`. While idle without permission, it sets `startAfterPermissionDelegate` to true and launches the permission request for `RECORD_AUDIO`. Within this callback, the pending-start flag is only ever written with true. Neither the stop branch nor the direct-start branch touches it.

That flag is the record of the user's wish to begin recording once the dialog is answered. Whatever consumes it is probably the permission result handling or an effect keyed on it. Because the toggle never withdraws it, a wish from an earlier tap can outlive the taps that came after it. Take a concrete sequence. The user taps while idle with the permission false, so the flag becomes true and the dialog opens. The permission later reads true without the flag being consumed; whether the result handler always consumes it still has to be checked. The user taps again, and the current code calls `startRecording` with the flag still true. The user taps once more to stop, and `stopRecordingAndUpload` runs with the flag still true. Anything that later reacts to that flag, or to a repeated permission result, would start a recording the user never requested.

The toggle is the one place where the user states what they want. It should own the rule that the latest tap supersedes every earlier one. There are two ways the flag can be wrong. In the stop branch, a pending start must be cancelled so the recording the user just ended cannot come back. In the direct-start branch, the start is happening now, so the pending one is already fulfilled and must not fire a second time. The only branch that should leave the flag true is the one that opens the dialog.

I considered making the permission callback compare the flag against the live recording state instead. That would spread the toggle's intent across two places. It would also still leave the flag set after a stop, ready for some other reader to misread. Clearing it at the moment of the tap keeps the decision next to the action that makes it. It also needs no new collaborator: the field is already held, and `setValue` on `hm3` is already used here with a boolean. I write false unconditionally rather than reading the flag first. Reading would mean unboxing another state value, and a write of the same value to a state holder is harmless.

With the fix, the example sequence behaves as follows. The first tap sets the flag to true and launches the dialog, exactly as now. The tap that starts recording directly sets it to false before calling `startRecording`, and the stop tap writes false again. Nothing is left pending, so a late result cannot restart anything. In the simple case where the grant arrives and is consumed before any further tap, nothing changes.

Edge cases need a look. If `startRecording` fails and reports through the error state, the pending flag is already false, which is right: the user's tap was answered, and the failure surfaces instead of turning into a silent retry. The stop branch still never reads `permissionDelegate`, so the existing comment about when that value is read stays true. The unboxing of the permission value and the `NullPointerException` it can raise are untouched. So are the `UnitValue.INSTANCE` return and the launcher being used only with the audio permission.

The class header and a short note on the field should say that every tap settles the pending start. That way the next reader does not reintroduce a branch that forgets to clear it.

A test should drive the toggle with fake state holders. Idle without permission should leave the flag true and launch once. Idle with permission should leave it false and call start. A stop while the flag is true should leave it false. A final check should confirm that no path other than the dialog path leaves the flag set.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that toggles voice capture. A call while recording stops and uploads; a
- * call while idle either starts recording or, if permission is lacking, asks for it. It keeps
+ * call while idle either starts recording or, if permission is lacking, asks for it. Each call
+ * also settles any earlier request to start once permission is granted: stopping or starting
+ * directly withdraws it, and only the path that opens the permission dialog leaves it set. It keeps
  * everything it was built with in final fields and hands them to the VoiceInputKt helpers on each
  * call. The base class receives the name and JVM descriptor of the function it stands for.
  */
@@ -55,6 +57,11 @@
     final hm3 errorDelegate;
 
     final ValueConsumer onReady;
+    /**
+     * Pending wish to start recording once the permission dialog is answered. Set to true only
+     * when the permission request is launched; every other tap writes false, so a grant that
+     * arrives after the user has started or stopped directly cannot start a recording on its own.
+     */
     final hm3 startAfterPermissionDelegate;
     final gl3 processingSecondsDelegate;
     final AppStateHolder appStateDelegate;
@@ -71,6 +78,10 @@
         // The recording state alone decides the branch; permissionDelegate is read only when not
         // recording.
         if (VoiceInputKt.isRecording(this.recordingDelegate)) {
+            // A tap that stops also withdraws any start still waiting on the permission dialog,
+            // so a grant that arrives later cannot restart the recording the user just ended.
+            hm3 pendingStart = this.startAfterPermissionDelegate;
+            pendingStart.setValue(false);
             // Stopping needs the processing and recognized-text fields plus onReady, none of which
             // starting uses.
             VoiceInputKt.stopRecordingAndUpload(this.recordingDelegate, this.startedAtDelegate, this.recorderDelegate, this.fileDelegate, this.errorDelegate, this.viewModel, this.processingTextDelegate, this.processingStartedAtDelegate, this.processingSecondsDelegate, this.recognizedTextDelegate, this.onReady);
@@ -79,9 +90,14 @@
             // The cast unboxes the value read from permissionDelegate, so a null value throws
             // NullPointerException instead of being treated as denied.
             if (((Boolean) permission.getValue())) {
+                // Starting now fulfils any earlier pending start, so it must not fire a second
+                // time when a permission result arrives later.
+                hm3 pendingStart = this.startAfterPermissionDelegate;
+                pendingStart.setValue(false);
                 VoiceInputKt.startRecording(this.context, this.recordingDelegate, this.appStateDelegate, this.errorDelegate, this.recorderDelegate, this.fileDelegate, this.startedAtDelegate);
             } else {
-                // remember to start once the permission is granted, then ask for it
+                // remember to start once the permission is granted, then ask for it; this is the
+                // only branch that leaves the pending start set
                 hm3 startAfterPermission = this.startAfterPermissionDelegate;
                 startAfterPermission.setValue(true);
                 this.permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO);
